Saving changes to an existing prospect gives the caller no feedback: an unknown prospect ID or a failed write looks just like a successful save. The update should report how many stored prospects it applied to, with 0 meaning nothing was confirmed as saved, so edits are not silently lost.

updateProspect is void, and its own comment admits that the caller cannot tell whether the update happened. Two different outcomes are hidden. An exception is caught and logged under "updateProspectEditableData", and then the method simply ends. An UPDATE whose WHERE clause matches no ProspectID is not even an error in SQL, so nothing is logged and the typed data goes nowhere.

I want the method to return an int, with 0 for failure. A boolean set after execute would be smaller, but it would say true for an unknown ID, which is the quieter of the two cases. Rethrowing the exception would also miss that case and would break callers that rely on the method not throwing. So after the UPDATE I count the rows with the same ProspectID, using the same quoting as the WHERE clause. The statement does not change ProspectID, so the rows counted afterwards are the rows it applied to.

Take an ID "P7" that has one stored row: today the row is overwritten and the caller learns nothing; with the change the caller gets 1. For "P9" with no row, the UPDATE runs without effect and the method ends in the same way as for "P7"; with the change it returns 0. If execute throws, the count is never reached, the exception is logged as before and the result is 0.

The count comes after the write on purpose, so that trouble with the count can never prevent a save. The price is that a count that throws gives 0 although the row was written, so the comment has to describe 0 as unconfirmed rather than as proof that nothing changed. A call that ignores the result still compiles, and the UPDATE text stays the same. A test should pin down 1 for an existing ID with the new values stored, 0 for an unknown ID with other rows untouched, and 0 without an exception when the database call throws.

@@ -360,9 +360,13 @@
      * Overwrites each listed column of the row whose ProspectID equals prospectId with the current
      * field value, so any field not reloaded before the call replaces stored data. RouteKey,
      * VisitKey, CustomerStatus, CategoryCode3, CategoryCode5, SurveyKey and IsNew are not touched.
-     * Failures are logged and not rethrown, so the caller cannot tell whether the update happened.
-     */
-    public void updateProspect(String prospectId){
+     * Failures are logged and not rethrown. Returns the number of rows stored under prospectId,
+     * counted after the update has run. A result of 0 means that the save is not confirmed: either
+     * no such prospect exists, or one of the two statements failed.
+     */
+    public int updateProspect(String prospectId){
+        // Stays 0 if the update or the count throws.
+        int updated = 0;
         try{
             String sql = "UPDATE RtProspectDetails SET " +
                     "CustomerName = "+ AppUtils.sqlQuoteOrNull(customerName)  +", " +
@@ -390,9 +394,16 @@
                     "  WHERE ProspectID = " + AppUtils.sqlQuoteOrNull(prospectId);
             app.database.execute(sql);
 
+            // An UPDATE that matches no row is not an error, so the matching rows are counted here.
+            // ProspectID itself is never changed above, so the count equals the rows updated.
+            String countSql = "SELECT count(*) FROM RtProspectDetails" +
+                    " WHERE ProspectID = " + AppUtils.sqlQuoteOrNull(prospectId);
+            updated = (int) app.database.querySingleNumber(countSql);
         }catch (Exception e){
             FileLogger.logException("updateProspectEditableData", e, ProspectDetails.class.getSimpleName());
         }
+
+        return updated;
     }
 
     // No-op.
